Shipment settings describe the optional label details with separate flags, and the product name flag has the opposite meaning to the others. Code that wants to know what a label shows must combine and invert them itself. Offer one answer listing the shown details, leaving the JSON and parcel formats unchanged.

The label options are independent Booleans with mixed polarity. display_number_on_label and display_address_on_label mean "shown" when true, while hide_product_name_on_label means "not shown" when true. Nothing beside the flags points out the difference, so a caller that builds a label preview or summary has to remember to negate one of them. If it treats all the flags alike, it reports the product name exactly when that name is hidden.

I want the settings object to answer the question itself, because it already owns the flags. Renaming or flipping hide_product_name_on_label is not an option: its annotation ties it to a JSON key, and other code probably reads the property. A method that returns a set of enum values keeps every existing property as it is. It also lets a caller iterate over the details or test for one of them without knowing which flag is inverted. A stored property would be worse, since the flags are mutable vars and a stored set could become outdated. Computing the set on each call avoids that, and it adds no field for Gson to fill and no value to write in writeToParcel.

Take settings where the price and address flags are false, display_number_on_label is true and hide_product_name_on_label is true. Today a caller gets four raw Booleans, and counting the true ones suggests two details, although only the number is shown. The new method returns a set holding only NUMBER. For an object built with all defaults, hide_product_name_on_label is false, so the result holds only PRODUCT_NAME and is not empty. That is correct, but it may surprise someone who expects defaults to mean "nothing".

A test should pin down both of those cases, the empty set when only the hide flag is true, and a second call after a flag changes. I leave label_generate_type out of the result, because it is an Int whose values have no documented meaning here. Whether some label type ignores these flags still has to be checked. FeatureSettingActivity keeps a nullable ShipmentGetSettingsData, and the response code fills one through Gson; neither has to change.

@@ -22,6 +22,8 @@
     @SerializedName("display_number_on_label")  var display_number_on_label: Boolean = false,
     @SerializedName("display_address_on_label") var display_address_on_label: Boolean = false,
     @SerializedName("label_generate_type") var label_generate_type: Int = 0,
+    // Opposite in meaning to the display_* flags: true takes the product name off the label.
+    // shownLabelDetails() evens out the difference.
     @SerializedName("hide_product_name_on_label")  var hide_product_name_on_label: Boolean = false,
     @SerializedName("allow_multiship") var allow_multiship: Boolean = false,
     @SerializedName("mps") var mps: Boolean = false,
@@ -82,6 +84,22 @@
         parcel.writeStringList(autoSecureDisableReasons)
     }
 
+    // The optional label details that the flags above switch on or off.
+    enum class LabelDetail {
+        PRICE, NUMBER, ADDRESS, PRODUCT_NAME
+    }
+
+    // Returns the optional details these settings put on a label, in the order of LabelDetail. The
+    // set is built on each call, so it follows later changes to the flags.
+    fun shownLabelDetails(): Set<LabelDetail> {
+        val details = LinkedHashSet<LabelDetail>()
+        if (display_price_on_label) details.add(LabelDetail.PRICE)
+        if (display_number_on_label) details.add(LabelDetail.NUMBER)
+        if (display_address_on_label) details.add(LabelDetail.ADDRESS)
+        if (!hide_product_name_on_label) details.add(LabelDetail.PRODUCT_NAME)
+        return details
+    }
+
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
